When the author of a photo picks delete from the more menu with no network connection, the app still shows the loading dialog and sends a request that cannot succeed. Tell them at once with the usual network error message and send nothing, as opening the detail page already does.

The delete listener closes the menu, logs the click, then goes straight on to create a ProgressDialogFragment and send the request. Nothing on that path asks whether the device is online. openDetail does ask: it calls NetworkUtil.isNetworkConnected and, when that is false, shows R.string.toast_net_error and returns. So two taps on the same feed behave differently offline, and the destructive one is the less clear of the two. How the user eventually learns of the failure depends on DeleteFeedCallback, which dismisses the dialog in onComplete; it probably runs on a failed call too, but that still has to be checked.

I want both actions to share one check, so I move the test and the toast into a private method that returns whether there is a connection. Copying the condition into the listener would also work, but then the two messages could drift apart. Waiting for the request to fail and reacting in the callback is the other route, yet it still flashes a loading dialog for something known beforehand. Hiding the delete item offline would be worse, since the connection may return while the menu is open.

The check belongs after the click event and before the dialog is created. The tap on delete really happened, so DELETE_PHOTO is still logged offline as it is today. Take a feed whose photo the user owns, with isNetworkConnected returning false: today the menu closes, the click is logged, the progress dialog appears and the request goes out; afterwards the menu closes, the click is logged, the error toast appears and the listener returns. With true, the sequence is the same as now. For openDetail, false still gives the toast and no DetailActivity, and true still opens it.

The comment in the listener promises a dialog and a request unconditionally, so it has to mention the connection. A connection that drops after the check still ends up in the callback, as now. A test should pin down that an offline delete shows the toast, no progress dialog and no service call, and that an online one makes exactly one call.

@@ -157,9 +157,9 @@
         if (userId.equals(myUserId)) {
             moreDialog.setItems(getString(R.string.dialog_more_delete_text));
             moreDialog.listener = (view, which) -> {
-                // The menu closes first. Then the delete click is logged, a progress dialog is
-                // shown and the request is sent; DeleteFeedCallback dismisses that dialog in
-                // onComplete.
+                // The menu closes first and the delete click is logged. With a network connection,
+                // a progress dialog is then shown and the request is sent; DeleteFeedCallback
+                // dismisses that dialog in onComplete.
                 moreDialog.dismissAllowingStateLoss();
 
                 KwaiEvent.getIns().legacy().clickEvent()
@@ -169,6 +169,10 @@
                         .urlPackageParams(FeedEventReporter.buildUrlParams(feed))
                         .log();
 
+                if (!hasNetworkOrToast()) {
+                    return;
+                }
+
                 ProgressDialogFragment progressDialog = new ProgressDialogFragment();
                 // The context is cast to BaseActivity to reach its fragment manager; the more
                 // dialog below uses the same cast.
@@ -182,12 +186,22 @@
         moreDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "more_dialog");
     }
 
+    /**
+     * Returns whether there is a network connection, and shows an error toast when there is none.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            return true;
+        }
+        KwaiToast.error(getContext(),
+                        R.string.toast_net_error).show();
+        return false;
+    }
+
     public final void openDetail(Feed feed, int position, String pageUrl) {
         // Without a network connection the detail page is not opened, and an error toast is shown
         // instead.
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            KwaiToast.error(getContext(),
-                            R.string.toast_net_error).show();
+        if (!hasNetworkOrToast()) {
             return;
         }
         DetailActivity.startFromFragment(getAttachFragment(), mTabId, feed,
